The playlist screen can contradict itself. The playlist info and its stream list arrive as separate results, and whichever comes last wins: failed info covers streams that have already loaded, or leaves them on screen without the play controls. A failed refresh swaps a good list for the error page, and a refresh that finds nothing leaves the old streams queued behind the empty page.

The outcome should not depend on arrival order. Loaded streams stay visible and playable, a failed refresh keeps the streams and header and shows the usual error toast, and an empty refresh really empties the list.

The screen is fed by two results, playListInfo for the header and playList for the rows, and each observer paints the shared parts of the screen by itself. Neither knows what the other has already done. That is the root of the trouble: the list area and the play menu show the last event to arrive, when they should show what is actually loaded.

Take the info observer first. On success with data it makes playListHead and playListMenu visible. On anything else it sets both to GONE and calls showError on the state view. Nothing there asks whether rows exist, although an info failure says nothing about the rows.

Suppose the first page holds 20 streams and the info load fails. If the page arrives first, the list observer calls showMain and the info failure then calls showError, so 20 good rows sit behind an error page. If the info failure arrives first, the error shows briefly, then showMain reveals the rows, but the menu stays GONE and nothing can be played from it. The same two results give two different screens, both wrong.

A refresh has a related problem. A first-page failure always calls showError, even when the adapter already holds rows from an earlier load. With those 20 streams on screen, one dropped connection during a refresh replaces them with the error view. A failure on a later page already behaves better: the rows stay and op_error is shown as a toast. I see no reason for a refresh to be harsher than that.

The empty first page is the third case. The present branch calls showEmpty and never touches the adapter, so the 20 old streams remain in it. The play buttons build their queue from whatever the adapter holds, so pressing one while the empty page is up would start streams the playlist no longer contains. That is not just a cosmetic fault.

I want one place that decides what is visible, working from remembered facts. The facts are few: whether the header has ever been filled, whether the latest info load failed, and where the list stands, which is loading, loaded, empty or failed. Each observer records its own fact and then calls renderState, which sets the header, the menu and the state view together. Arrival order stops mattering because the same facts always give the same screen.

The smaller alternative is a row-count check in the info observer's failure branch. It would stop the error covering loaded rows, but it would do nothing when the info failure comes first, because the menu would still be hidden and no later step in the list observer would restore it. I would end up scattering visibility assignments over both observers, which is the arrangement that causes the problem now.

In renderState the list's own result takes precedence. Loaded shows the rows, empty shows the empty view and failed shows the error view. Only while the list is still pending does a failed info load show the error, as it does today, so the user is not left looking at a spinner if nothing else arrives. If the rows turn up afterwards, the state becomes loaded and they replace the error.

The header appears once the info has loaded successfully and then stays, because its texts and avatar are still the last good ones when a refresh fails. Before any success it is hidden. The menu is visible when the header is filled or when the adapter has rows. The first condition keeps today's behaviour of showing it as soon as the info succeeds, and the second covers rows that load without any info.

With the new lines, 20 rows plus failed info gives showMain, a hidden header and a visible menu in either order. A failed refresh over 20 rows keeps the state at loaded, so the rows and the filled header remain and the toast appears. An empty refresh passes an empty list to setList and marks the list empty, so the adapter holds 0 items and no stale queue can be built. A first page that fails with no rows still gives the retryable error view.

I leave setFinishNoMore on every failure. It means that after a failed refresh the kept rows do not load further pages until a refresh succeeds, which matches what a failed later page does now. Turning paging back on after an error is a separate decision, and it would depend on what page the view model holds at that point.

Retry has to reset the facts, or a remembered info failure would bring the error straight back while the reload is still pending. So retryClick sets the list to loading, clears the info failure and renders, which shows the loading view before loadData starts. initData resets the same fields because it creates a fresh adapter, and facts about an earlier one must not carry over. It still calls showLoading directly, so the header and menu are left alone until the first result arrives.

One thing has to be checked in the view model. When a refresh fails, the info failure alone no longer covers the rows or says anything; the toast and the end of the refresh come from the playList failure. Since the list observer already handles a failed first page, a failed load is probably reported there as well. I do not add a second toast for the info, because that would most likely show the same message twice.

Tests should deliver the two results in both orders and compare the screens: 20 rows with failed info must leave the rows uncovered and the menu visible each time. They should also check that a failed refresh keeps the rows and the header, that an empty refresh leaves no rows, and that retry after failed info shows loading. An existing test helper reads row names from the list's adapter, which is still the same object in the same place, so that remains a convenient way to check both the kept and the cleared rows.

@@ -3,8 +3,9 @@
  * refreshable list of its streams, and buttons to play all, play in the background or shuffle.
  * initData creates the adapter and hands the playlist URL from the arguments to the view model.
  * initListen wires refresh and load-more to viewModel.loadData and loadMoreData. createObserve
- * turns the view model's results into header, list and state-view updates. The play buttons build
- * a queue from whatever the adapter currently holds.
+ * records the view model's results, and renderState turns them into header, menu and state-view
+ * updates that do not depend on which result arrived first. The play buttons build a queue from
+ * whatever the adapter currently holds.
  */
 package com.jalnetra.app.ui.playlist
 
@@ -31,13 +32,33 @@
      * be assigned before any of them run.
      */
     private lateinit var playListAdapter: PlayListAdapter
+
+    /**
+     * Where the stream list stands. LOADED means the adapter holds rows; a failed refresh does not
+     * leave that state, because the rows are kept.
+     */
+    private enum class ListState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * True once an info load has filled the header. A later failure keeps the filled header.
+     */
+    private var headerFilled = false
+
+    /**
+     * True when the latest info load failed. It only matters while the list is still loading.
+     */
+    private var infoFailed = false
+
     override fun createObserve() {
-        // The header and menu are shown only when the info load succeeds with data; otherwise both
-        // are hidden and the list area shows the error state.
+        // The header is filled only when the info load succeeds with data. A failure is just
+        // recorded here: it must not cover or disable streams that have loaded, so renderState
+        // weighs it against the state of the list.
         viewModel.playListInfo.observe(this) {
             if (it.isSuccess && it.data != null) {
-                binding.playListHead.visibility = View.VISIBLE
-                binding.playListMenu.visibility = View.VISIBLE
+                headerFilled = true
+                infoFailed = false
                 PicassoHelper.loadThumbnail(it.data!!.uploaderAvatarUrl)
                     .into(binding.uploaderAvatarView)
                 binding.uploaderName.text = it.data!!.uploaderName
@@ -45,19 +66,18 @@
                     context, it.data!!.streamCount
                 )
             } else {
-                binding.playListHead.visibility = View.GONE
-                binding.playListMenu.visibility = View.GONE
-                binding.playListRv.stateView.showError()
-            }
+                infoFailed = true
+            }
+            renderState()
         }
         // A first page replaces the list and later pages are appended; hasNext decides whether
         // load-more stays enabled. For example, a first page of 20 items with hasNext true gives
         // setList and setFinish, while a later empty page only calls setFinishNoMore and keeps the
-        // earlier items on screen.
+        // earlier items on screen. An empty first page clears the list.
         viewModel.playList.observe(this) {
             if (it.isSuccess) {
                 if (it.data != null && it.data!!.size > 0) {
-                    binding.playListRv.stateView.showMain()
+                    listState = ListState.LOADED
                     if (it.isFirstPage) {
                         playListAdapter.setList(it.data!!)
                     } else {
@@ -71,24 +91,33 @@
                 } else {
                     binding.playListRv.setFinishNoMore()
                     if (it.isFirstPage) {
-                        binding.playListRv.stateView.showEmpty()
+                        // Rows from an earlier load would otherwise stay behind the empty view,
+                        // where the play buttons could still queue them.
+                        playListAdapter.setList(arrayListOf())
+                        listState = ListState.EMPTY
                     }
                 }
             } else {
-                // Any failure stops further loading. On the first page it shows the retryable
-                // error view; on a later page it keeps the loaded items and shows a toast.
+                // Any failure stops further loading. With nothing loaded, a failed first page
+                // shows the retryable error view; a failed refresh or later page keeps the loaded
+                // items and shows a toast.
                 binding.playListRv.setFinishNoMore()
-                if (it.isFirstPage) {
-                    binding.playListRv.stateView.showError()
+                if (it.isFirstPage && playListAdapter.data.size == 0) {
+                    listState = ListState.FAILED
                 } else {
                     showToast(R.string.op_error)
                 }
             }
+            renderState()
         }
     }
 
     override fun initData() {
         playListAdapter = PlayListAdapter()
+        // The adapter starts out empty, so nothing recorded about an earlier one may survive.
+        listState = ListState.LOADING
+        headerFilled = false
+        infoFailed = false
         binding.playListRv.stateView.showLoading()
         binding.playListRv.recyclerView.layoutManager = LinearLayoutManager(binding.playListRv.recyclerView.context)
         binding.playListRv.recyclerView.adapter = playListAdapter
@@ -115,7 +144,9 @@
             // The state view is switched back to loading before the reload starts from the first
             // page.
             override fun retryClick() {
-                binding.playListRv.stateView.showLoading()
+                listState = ListState.LOADING
+                infoFailed = false
+                renderState()
                 viewModel.loadData()
             }
 
@@ -157,6 +188,32 @@
             }
         }
     }
+
+    /**
+     * Shows the header, the play menu and the state view that fit the recorded results. The list's
+     * own result decides what covers the list area; a failed info load shows the error only while
+     * the list is still loading.
+     */
+    private fun renderState() {
+        val hasRows = playListAdapter.data.size > 0
+        binding.playListHead.visibility = if (headerFilled) View.VISIBLE else View.GONE
+        // Loaded streams can be played even when the header could not be loaded.
+        binding.playListMenu.visibility =
+            if (headerFilled || hasRows) View.VISIBLE else View.GONE
+        when (listState) {
+            ListState.LOADED -> binding.playListRv.stateView.showMain()
+            ListState.EMPTY -> binding.playListRv.stateView.showEmpty()
+            ListState.FAILED -> binding.playListRv.stateView.showError()
+            ListState.LOADING -> {
+                if (infoFailed) {
+                    binding.playListRv.stateView.showError()
+                } else {
+                    binding.playListRv.stateView.showLoading()
+                }
+            }
+        }
+    }
+
     /**
      * Rebuilt on every read, so it reflects the items loaded at the time of the click, starting at
      * index 0 without shuffling.
